When the email handed to the sign-up or log-in page is blank or has spaces around it, it is sent unchanged as the login hint. Surrounding whitespace should be dropped, and a blank email should count as no email, so the hosted page never prefills an unusable address.

Both signUpBuilder and logInBuilder put email into the parameter map under AUTH0_WEB_VIEW_SCREEN_LOGIN_HINT exactly as they receive it. The parameter is nullable and defaults to null, so the absent case is expressed properly, but a string of spaces is not null and goes out as a real hint. The same happens to an address with a trailing space, which keyboards with autocomplete often leave behind. The hosted page is then asked to prefill a value that the user probably has to correct by hand.

I want one rule for both screens, so I put it in a small private function, loginHintFor, and call it from both maps. Cleaning the value in the callers is the alternative, but two classes pass an email to these builders and each would need the same code. The function trims the email and returns null when nothing is left. Returning null, instead of leaving the key out of the map, means that a blank email produces exactly the map that a missing email already produces, so I do not have to introduce a new case for withParameters.

With the present lines, signUpBuilder("  ") maps the login hint to two spaces, and logInBuilder("a@b ") maps it to "a@b " with the trailing space. With the new lines the first gives null and the second gives "a@b". An email without surrounding whitespace is passed on unchanged, and logInBuilder() without an argument still maps the hint to null. I do not validate the address any further: whitespace inside it stays, because judging the format is a matter for the hosted page.

The signatures stay as they are, so callers need no change, and the screen hint values are untouched. A test should capture the map given to withParameters and check null, empty, whitespace-only, padded and clean emails for both builders, together with the screen hint of each.

@@ -36,11 +36,12 @@
             .withRedirectUri(redirectUrl)
 
     fun signUpBuilder(email: String? = null): WebAuthProvider.Builder {
-        // Sends the email as login_hint so the hosted page can prefill it, and screen_hint signup
-        // so the page opens on its sign-up screen.
+        // Sends the trimmed email as login_hint so the hosted page can prefill it, and screen_hint
+        // signup so the page opens on its sign-up screen. A blank email is passed on as null, the
+        // same as when no email is given.
         return defaultBuilder.withParameters(
             mapOf(
-                AUTH0_WEB_VIEW_SCREEN_LOGIN_HINT to email,
+                AUTH0_WEB_VIEW_SCREEN_LOGIN_HINT to loginHintFor(email),
                 AUTH0_WEB_VIEW_SCREEN_HINT to AUTH0_WEB_VIEW_SIGN_UP,
             )
         )
@@ -50,10 +51,19 @@
         // Same as signUpBuilder, except that screen_hint asks for the login screen.
         return defaultBuilder.withParameters(
             mapOf(
-                AUTH0_WEB_VIEW_SCREEN_LOGIN_HINT to email,
+                AUTH0_WEB_VIEW_SCREEN_LOGIN_HINT to loginHintFor(email),
                 AUTH0_WEB_VIEW_SCREEN_HINT to AUTH0_WEB_VIEW_LOGIN,
             )
         )
+    }
+
+    /**
+     * Trims the email and returns null when nothing is left, so a blank email is handled like a
+     * missing one and whitespace around an address does not reach the hosted page.
+     */
+    private fun loginHintFor(email: String?): String? {
+        val trimmedEmail = email?.trim()
+        return if (trimmedEmail.isNullOrEmpty()) null else trimmedEmail
     }
 
     fun getLogoutBuilder(): WebAuthProvider.LogoutBuilder {
